When something goes wrong on the account tab, the device log gives us nothing to work with. A merchant application response with an unexpected state opens no screen and leaves no trace. An empty college list is ignored silently. Request errors appear only as a passing toast, and once a share is handed to the SDK we never learn whether it succeeded, failed or was cancelled. Please make these outcomes visible in logcat, with enough context to tell the cases apart. What users see and where taps lead must stay as it is, and no profile details should be logged.

The account tab has several outcomes that look identical from the outside. In `applyStatusSuc` the page refreshes through `userDataSuc`, then the method picks a screen from the application state. If the response is neither "not submitted" nor "submitted", the method simply ends. If it is submitted but none of `ingStatus`, `sucStatus` or `failureStatus` holds, it also ends. In both cases the user taps to apply, sees nothing open, and nobody can say which of the two gaps was hit.

Sharing has the same weakness in a stronger form. `sharePlatform` builds a `ShareAction` with a platform and a web card and calls `share()`, but it registers no callback. Whatever the SDK reports about the attempt, including an error with a cause, reaches no code here. This is the most valuable place to listen, because the failure probably comes from the SDK setup or from the target client, neither of which this method can inspect on its own.

The two remaining gaps are smaller. `showErrorMsg` shows the message as a toast and ends the refresh, so the text is gone once the toast fades. `collegeListSuc` replaces the marquee items only when the list is not empty, and otherwise keeps the current ones without comment. Keeping them is the right behaviour, but a marquee that never changes could then mean an empty answer or no answer at all, and the log should separate those.

I use the platform's `Log` directly with a private `TAG` on the class. The base classes may have a logging helper of their own, but I would have to check that, and the platform class needs nothing beyond an import. Expected steps go out at debug level. Unmatched states, request errors and share failures go out as warnings, so filtering by level shows the problems first. The empty college list stays at debug, since an empty answer may be perfectly legitimate.

For the application flow I log inside each branch instead of once at the top. A single line before the `if` would have to call all the predicates again and assemble a summary, and it could drift away from the branches that really decide the navigation. With a line per branch, the message records the path taken. The raw status value would be nicer still in the two unmatched cases, but the code here only uses predicates, so I would have to confirm an accessor exists before relying on one. The comment saying that only the refresh happens for an unknown state also needs rewording, because that path now writes a log line too.

Take a response for which both `noSubmitApply()` and `yesSubmitApply()` return false. Today `userDataSuc` runs and the method returns with no further sign. With the change the same refresh happens, still no screen opens, and the log holds a warning that the application is neither submitted nor unsubmitted. If `yesSubmitApply()` is true but all three audit checks are false, the warning says instead that the audit state is not recognised, so the two dead ends are distinguishable.

For sharing, a `UMShareListener` passed through `setCallback` is the natural hook, as the action is already built as a chain. A log line just before `share()` would show only the attempt, not how it ended. Suppose the platform is `SHARE_MEDIA.QQ` and the SDK reports an error: at present that report goes nowhere, whereas the listener writes a warning naming the platform with the throwable attached. `Log.w` accepts a null throwable, so a missing cause does no harm. The listener only writes to the log and adds no toast, which keeps the visible behaviour alone.

One limit is worth checking on a device. Some platforms probably deliver their result only if the hosting activity forwards its activity result to the SDK. If that forwarding is absent, the log would show a start with no matching end. That is still more informative than silence, and I would not alter the activity as part of a logging change.

In `showErrorMsg` I record the message along with the login state and merchant status from `UserBiz`, since those two facts probably explain many failures on this tab. For a message such as "timeout", the toast and `failureAfter(1)` stay exactly as they are, and the warning carries both flags next to the text. The callback receives only a string, so the line cannot name the request that failed, and I do not pretend otherwise. I deliberately leave out the nickname, avatar path and any other field of the user record.

The generated view binding calls `onClick` on this fragment, and nothing in that contract moves. A test should pin the two unmatched application states: each must still refresh the page, start no activity and write its own warning. It should also confirm that an empty college list keeps the current marquee items. The share listener is best checked by hand, by completing one share and cancelling another.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import com.torvelio.btw.widget.marquee.XMarqueeView;
 import com.torvelio.btw.widget.marquee.XMarqueeViewAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -84,6 +86,11 @@
 
 @BindEventBus
 public class MineFragment extends BaseFragmentRefresh<MinePresenter, NestedScrollView> implements MineView {
+    /**
+     * Logcat tag. Messages under it must not contain fields of the user record.
+     */
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.frg_mine_top_rl)
     RelativeLayout frg_mine_top_rl;
     @BindView(R.id.frg_mine_header)
@@ -560,6 +567,9 @@
     @Override
     public void showErrorMsg(String msg) {
         // Every presenter error ends the pending refresh, whichever request failed.
+        // The message does not say which request it was, so the log adds the account state.
+        Log.w(TAG, "Request failed, loggedIn=" + UserBiz.getLoginState()
+                + ", merchant=" + UserBiz.meIsMerchant() + ": " + msg);
         showToast(msg);
         failureAfter(1);
     }
@@ -576,11 +586,12 @@
     @Override
     public void applyStatusSuc(UserDataBean bean) {
         // The application response also carries the user record, so the page is refreshed before
-        // navigating. If the state is neither "not submitted" nor "submitted", only that refresh
-        // happens.
+        // navigating. If the state is neither "not submitted" nor "submitted", or the audit state
+        // is unknown, the user sees only that refresh and the log records why no screen opened.
         userDataSuc(bean);
         if (bean.noSubmitApply()) {
             // 未提交申请
+            Log.d(TAG, "Apply status: not submitted");
             gotoActivity(ApplyMerchantActivity.class);
         } else if (bean.yesSubmitApply()) {
             // 已经提交申请
@@ -588,12 +599,19 @@
             // Each audit state opens the same screen with a different mode string. Only the
             // failure case also passes the application info.
             if (info.ingStatus()) {
+                Log.d(TAG, "Apply status: submitted, audit in progress");
                 gotoActivity(MerchantAuditActivity.class, MerchantAuditActivity.getBundle("AUDIT_ING"));
             } else if (info.sucStatus()) {
+                Log.d(TAG, "Apply status: submitted, audit succeeded");
                 gotoActivity(MerchantAuditActivity.class, MerchantAuditActivity.getBundle("AUDIT_SUCCESS"));
             } else if (info.failureStatus()) {
+                Log.d(TAG, "Apply status: submitted, audit failed");
                 gotoActivity(MerchantAuditActivity.class, MerchantAuditActivity.getBundle("AUDIT_FAILURE", bean.getInfo()));
-            }
+            } else {
+                Log.w(TAG, "Apply status: submitted, but audit state not recognised, no screen opened");
+            }
+        } else {
+            Log.w(TAG, "Apply status: neither submitted nor unsubmitted, no screen opened");
         }
     }
 
@@ -690,6 +708,8 @@
             mCollegeData.clear();
             mCollegeData.addAll(list);
             mCollegeAdapter.setData(mCollegeData);
+        } else {
+            Log.d(TAG, "College list is empty, keeping " + mCollegeData.size() + " marquee item(s)");
         }
     }
 
@@ -709,7 +729,29 @@
 
         ShareAction shareAction = new ShareAction(getActivity())
                 .setPlatform(platform)
-                .withMedia(umWeb);
+                .withMedia(umWeb)
+                // Only logs what the SDK reports. The user gets no extra message from here.
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                        Log.d(TAG, "Share started: " + media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        Log.d(TAG, "Share succeeded: " + media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        Log.w(TAG, "Share failed: " + media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        Log.d(TAG, "Share cancelled: " + media);
+                    }
+                });
         shareAction.share();
     }
 }
